The organization groups screen always sets itself up on the user's own groups. A caller that wants to send the user straight to the page with all groups has no way to ask for it. The page the user was on is also ignored when the activity is recreated, for example after a rotation. Let callers choose the page the screen opens on, and make it come back on the page the user last had open, with the tab indicator matching. Callers that ask for nothing must still land on the user's own groups, and an unknown page must not break the screen.

The page this screen opens on comes from `tag`, a private field that starts at 0, and its own comment says nothing ever changes it. `initView` fills `mFragmentList` with `GroupMeFragment` and then `GroupAllFragment`, sets the adapter, and has the delegate call `onPageSelected(tag)` and `onSetCurrentItem(0, tag)`. With `tag` fixed at 0, both calls always point at the user's own groups. The field looks like a hook for choosing a first page, but nothing feeds it.

Two needs follow from that. A caller cannot open the all-groups page, because the setup reads nothing from the intent. And `initView` receives `savedInstanceState` but never uses it, so after a recreation the setup selects page 0 again whatever the user had open. `ViewPager2` does restore its own position later in the lifecycle, but that happens separately from the explicit selection here. Whether the tab indicator follows that restore probably depends on the tab library, and I do not want the screen to rely on it.

I keep `tag` as the single source for the first page and give it a real value before the pager is bound. A small function works it out: the saved page if there is one, else the page from the intent, else `PAGE_MINE`. The saved page has to win, because the intent survives a recreation. If the intent asked for all groups and the user then swiped back to their own, reading the intent first would throw them onto the wrong page on every rotation.

For callers I add a companion with `PAGE_MINE`, `PAGE_ALL` and `newIntent`, and keep the extra's key private so nobody has to spell it. I prefer returning an `Intent` over a function that starts the activity, because the caller then decides how to launch it, including any flags a non-activity context needs. The address list on the home screen opens this activity by class through `ActivityUtils`, with no extras. That still works and gives page 0. The constants are positions in `mFragmentList`, so a comment beside the two `add` calls ties their order to them.

Positioning needs some care. Leaving it all to `onSetCurrentItem(0, tag)` would, with `tag` at 1, describe a move from the first page to the second, and the delegate would probably animate it as the screen opens. Instead I call `viewPager.setCurrentItem(tag, false)` right after the adapter is set and before the delegate is created. The delegate calls then only bring the indicator into line, so `onSetCurrentItem` gets `tag` for both arguments. In the default case that is still 0 and 0, exactly what it receives today.

Some values show the difference. An intent built with `PAGE_ALL` leaves `tag` at 0 under the present lines, since the extra is never read; with the new lines `tag` is 1 and the pager starts on `GroupAllFragment`. If the screen was opened without an extra and the user swiped to all groups before a rotation, the state holds 1 and the requested page is 0. The present setup selects 0 again, while the new one selects 1.

A page number may also be out of range, since `newIntent` takes a plain `Int`. I clamp it with `coerceIn(mFragmentList.indices)`, so 5 becomes 1 and -1 becomes 0. This only works once the list is filled, which is why the function runs after both fragments are added. On the saving side, `onSaveInstanceState` writes `viewPager.currentItem` and not `tag`, because `tag` only records where the screen opened and does not follow later swipes.

A test should pin down four cases: no extra opens page 0, `PAGE_ALL` opens page 1, a recreation keeps the page the user swiped to even when the intent names the other one, and an out-of-range number lands on the nearest existing page. Each case should check the tab indicator as well as `viewPager.currentItem`, because keeping those two in agreement is the point of the remaining delegate calls.

@@ -5,6 +5,8 @@
  */
 package com.ixlavia.im.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -30,8 +32,8 @@
 
 
     private val mFragmentList = mutableListOf<Fragment>()
-    // Nothing in this class changes tag, so the my-groups page always opens first.
-    private var tag = 0
+    // The page the screen opens on, set in initView. It does not follow later page changes.
+    private var tag = PAGE_MINE
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setListener { _, action, _ ->
             when (action) {
@@ -52,22 +54,54 @@
             }
 
         }
+        // The order must match PAGE_MINE and PAGE_ALL.
         mFragmentList.add(GroupMeFragment())
         mFragmentList.add(GroupAllFragment())
+        tag = firstPage(savedInstanceState)
         //使用配置实现绑定.
         viewPager.adapter = AppViewPagerAdapter(this@GroupActivity, mFragmentList)
+        // Jump before the delegate is bound, so the screen opens on the page without an animation.
+        viewPager.setCurrentItem(tag, false)
         ViewPager2Delegate(viewPager, tabLayout).run {
             //注意: 一定要放在adapter设置之后
             tabLayout.setupViewPager(this)
             onPageSelected(tag)
-            // Because tag is always 0 here, these calls only make sure the indicator and the pager
-            // agree on the first page.
-            onSetCurrentItem(0, tag)
+            // The pager is already on tag, these calls only make sure the indicator agrees with it.
+            onSetCurrentItem(tag, tag)
         }
 
+    }
+
+    /**
+     * The page that was open before a recreation wins over the page the intent asks for.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return page.coerceIn(mFragmentList.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
     }
 
     override fun initData() {
 
     }
+
+    companion object {
+        const val PAGE_MINE = 0
+        const val PAGE_ALL = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Intent that opens the screen on [page], either [PAGE_MINE] or [PAGE_ALL].
+         */
+        fun newIntent(context: Context, page: Int = PAGE_MINE): Intent {
+            return Intent(context, GroupActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
